toRemoteName handles malformed placement names unevenly. A trailing underscore is quietly ignored. A leading or doubled underscore, or an empty string, fails with a StringIndexOutOfBoundsException from inside the loop. A name made only of underscores, such as "_", quietly returns an empty remote name. Stray underscores should be ignored wherever they appear. A name with no words at all should fail with a clear argument error instead of producing an empty name or an index error.

The method lower-cases the name with Locale.US and splits it on "_". For each word it appends the upper-cased first character followed by the rest of the word. The javadoc admits that an empty word makes charAt(0) throw, but where empty words come from depends on how String.split treats edges. split drops trailing empty strings, so "STAGE_OPEN_" becomes "stage" and "open", which gives "StageOpen" with no complaint. A leading or doubled underscore leaves an empty string at the front or in the middle. "_STAGE_OPEN" splits into "", "stage" and "open", and the first word blows up in charAt(0). The two edge cases give different results for what is the same typo.

The empty input is odder still. "" splits into a single empty string and throws StringIndexOutOfBoundsException. "_" splits into nothing at all, because every piece is a trailing empty, so the loop never runs and the method returns "". A blank remote name is worse than an exception, because it would probably go out in an ad request with no sign that anything went wrong.

I want the method to treat all stray underscores the same way, by skipping empty words inside the loop. That makes leading and doubled underscores behave as trailing ones already do. Another option is split("_", -1), which keeps trailing empties so that they throw as well. That would be consistent, but it would break "A_" for callers who pass it today and get "A". Skipping is the lenient and backward-compatible choice. After the loop, an empty builder means the name had no words. That covers "", "_", "__" and the like, and in that case I throw IllegalArgumentException with the offending name quoted. That exception type fits a bad argument, and the message says what the problem is, where an index error from charAt does not.

Some examples under the current lines: "A__B" and "_STAGE_OPEN" throw StringIndexOutOfBoundsException, "" throws the same, and "_" returns "". Under the new lines, "A__B" gives "AB", "_STAGE_OPEN" gives "StageOpen", and both "" and "_" throw IllegalArgumentException. Well-formed names are unaffected. "STAGE_OPEN" still gives "StageOpen", "PAUSE" still gives "Pause", and "STAGE_OPEN_" still gives "StageOpen". Every constant in the class is a plain upper snake case literal with no stray underscores, so class loading produces the same strings as before and nothing new can throw during static initialisation.

The javadoc currently describes the empty-word exception as behaviour, so it has to be rewritten. It should say that empty words are skipped, and that a name with no words throws IllegalArgumentException. I also extend the header comment on the conversion by one sentence, so that it does not suggest the input must be clean snake case. The loop gets a short comment explaining why empty words are skipped.

A test should pin down several things. "A__B", "_A_B" and "A_B_" all give "AB". "" and "_" both throw IllegalArgumentException. The existing constants still give their CamelCase forms, checked with one or two of them such as STAGE_OPEN giving "StageOpen". The test should also confirm that a single-letter word like "A" still gives "A", since substring(1) on a one-character word gives an empty string.

@@ -1,6 +1,7 @@
 /*
  * Holds the placement names accepted by ad requests as constants. Each name is converted once,
  * when the class loads, from upper snake case into the form toRemoteName returns.
+ * Stray underscores in a name are ignored; a name without any words is rejected.
  */
 package com.valvozo.android;
 
@@ -33,8 +34,9 @@
     /**
      * Lower-cases with Locale.US so the result does not depend on the device locale, splits on
      * "_", then upper-cases the first character of each word. For example, "STAGE_OPEN" becomes
-     * "stage" and "open", and so "StageOpen". An empty word, as in "", "A__B" or a leading "_",
-     * makes charAt(0) throw StringIndexOutOfBoundsException.
+     * "stage" and "open", and so "StageOpen". Empty words left by leading, doubled or trailing
+     * underscores are skipped, so "A__B", "_A_B" and "A_B_" all become "AB". A name with no
+     * words at all, such as "" or "_", throws IllegalArgumentException.
      */
     public static String toRemoteName(String enumName) {
         String[] words = enumName.toLowerCase(Locale.US).split("_");
@@ -42,8 +44,17 @@
         StringBuilder builder = new StringBuilder();
 
         for (String word : words) {
+            if (word.isEmpty()) {
+                // Leading or doubled underscores leave empty words; skip them just as split
+                // already drops the ones left by trailing underscores.
+                continue;
+            }
             builder.append(Character.toUpperCase(word.charAt(0)));
             builder.append(word.substring(1));
+        }
+
+        if (builder.length() == 0) {
+            throw new IllegalArgumentException("Placement name has no words: \"" + enumName + "\"");
         }
 
         return builder.toString();
